A tap on the avatar or the username in the coin history list can report the wrong person. The row remembers the position it was bound at. If entries are inserted or removed before the row is bound again, the listener gets a different entry, and if the list has become shorter, the tap can crash.

A tap should report the entry that the row is showing, with the position that entry has now. If that entry object is no longer in the list, including when another object has replaced it, the tap should do nothing. Taps on an unchanged list must behave as they do today.

The tap handling is set up in `onBindViewHolder`. The listener on `user_pic` closes over the `position` parameter and, when it runs, calls `btnlistener.onBtnClick(position, payload[position], it)`. The index is therefore fixed at bind time, while the lookup in `payload` happens at tap time. Those two moments agree only as long as nothing moves in the list between them. The listener on `username` just calls `performClick()` on the avatar, so it inherits the same behaviour.

RecyclerView does not promise a new bind each time positions shift. When an adapter announces an insertion or a removal through the fine-grained notifications, the rows that merely slide up or down keep their holders and are not bound again. RecyclerView updates the position stored in the holder, but it cannot update an `Int` captured by a lambda. Its documentation warns against keeping the bind position for this reason.

Take a list of entries A, B and C, where B's row was bound at position 1. If X is inserted at index 0 and announced as an insertion, the list is X, A, B, C and B's row still shows B. Under the present lines a tap on that row passes position 1 and `payload[1]`, which is A. Under the new lines the holder's adapter position is 2 and `payload[2]` is the same object the row was filled from, so the listener receives 2 and B.

Now take the same three entries, and suppose the list is emptied while B's row can still receive a tap. The present listener evaluates `payload[1]` on an empty list, which throws an `IndexOutOfBoundsException` inside the click handler. With the new code the position check fails, the search finds nothing, and `onBtnClick` is not called. Ignoring the tap is right here, because there is no entry left that a position could refer to.

The smallest repair would be to read `holder.adapterPosition` inside the listener and drop the tap when it is `NO_POSITION`. That handles the insertion example, but it still trusts that the list and the row agree. If `payload` is changed before the adapter is notified, the adapter position is the old one and may point at another entry or past the end. After `notifyDataSetChanged()` the adapter position is `NO_POSITION` until the next layout, so a tap on an entry that is still in the list would be lost for no good reason.

Another option is to capture the entry at bind time and pass it along with the old position. The data would then match the row, but the position could still be wrong, and a listener that uses it as an index would act on someone else. The callback promises a position together with the entry at that position, so both values have to come from the same lookup at tap time.

I therefore let the holder remember what it shows. `onBindViewHolder` stores `payload[position]` in a new `shownEntry` field before it fills the views. At tap time a private `currentPosition` helper first tries the holder's adapter position and accepts it only if the index is in range and the object there is `shownEntry`. Otherwise it searches `payload` for that object. `indexOfFirst` returns -1 when nothing matches, which is also the value of `RecyclerView.NO_POSITION`, so the listener needs only one check.

I compare with `===` and not with `==`. Two leaderboard entries could carry equal values, and whether `CoinsLeaderHistoryPayload` defines its own equality still has to be checked, so identity is the only test that surely means "the entry this row was filled from". The cost is that an entry replaced by a fresh object counts as gone until its row is bound again, even if the new object has the same contents. During that short time the tap is ignored. Trying the adapter position first also matters if the same object occurs twice, because each row then still reports its own index.

Once nothing depends on the bind position, the listeners have no reason to be recreated on every bind. I move them to `onCreateViewHolder`, where they close over the holder and the adapter but no position, and read their state when they run. The username listener keeps forwarding to `user_pic`, so the view handed to the listener is still the avatar for both kinds of tap. The search through `payload` runs only on a tap whose quick check fails, so its linear cost does not touch scrolling.

For callers the interface is the same: `onBtnClick` keeps its three parameters, and `LeaderBoardFragment`, which implements `CoinHistoryClickListener` as an anonymous object, compiles as before. `CoinHistoryClickRouter` casts to `CoinHistoryViewHolder`, so I leave that class's name and existing fields alone and only add to it. I use `adapterPosition` because it exists in every androidx release of RecyclerView. Newer releases mark it as deprecated, which would give a compiler warning at most. Two comments need new wording, namely the file header and the description of the callback, since the latter says that the position is captured at bind time.

A test should first bind a row and tap it with nothing changed, expecting the bind position, the same entry and the avatar view. It should then insert an entry above the row with an insertion notification and expect the shifted position with the original entry. A third case empties the list before the tap and expects no call and no exception. A fourth puts a different object at the row's index without binding again and expects no call. One of these cases should tap the username as well, to pin down that it takes the same path.

@@ -3,7 +3,8 @@
  * per CoinsLeaderHistoryPayload in payload. onCreateViewHolder inflates a row and its holder looks
  * up the child views once. onBindViewHolder then fills the rank, @handle, view count, badge and
  * avatar for the entry at that position. Taps on the avatar or the username reach the caller
- * through the btnlistener passed to the constructor.
+ * through the btnlistener passed to the constructor, with the position that the shown entry has at
+ * the time of the tap. A tap on a row whose entry has left payload is ignored.
  */
 package com.chat.pickzon.app.new_ui.views.activitys.coin.adapter
 
@@ -29,8 +30,9 @@
 ) : RecyclerView.Adapter<CoinHistoryAdapter.CoinHistoryViewHolder>() {
     val requestOptions = RequestOptions()
     /**
-     * Callback for row taps. It gets the position captured at bind time, the payload entry at that
-     * position and the view that was tapped.
+     * Callback for row taps. It gets the entry that the row shows, the position of that entry in
+     * payload at the time of the tap and the view that was tapped. It is not called when the entry
+     * is no longer in payload.
      */
     interface CoinHistoryClickListener {
         fun onBtnClick(position: Int, data:CoinsLeaderHistoryPayload,view: View)
@@ -54,15 +56,36 @@
         var username: TextView =  itemView.findViewById(R.id.username)
         var timeTextView: TextView = itemView.findViewById(R.id.timeTextView)
         var verifyImageView: ImageView = itemView.findViewById(R.id.verifyImageView)
+
+        /**
+         * The entry that the row was last filled from, or null before the first bind.
+         */
+        var shownEntry: CoinsLeaderHistoryPayload? = null
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType:Int): CoinHistoryViewHolder {
         val view: View = LayoutInflater.from(parent.context).inflate(R.layout.row_coins_months_history, parent, false)
-        return CoinHistoryViewHolder(view)
+        val holder = CoinHistoryViewHolder(view)
+        // The listeners look up the position when they run. A row can move without being bound
+        // again, so a position captured at bind time may belong to another entry by then.
+        holder.user_pic.setOnClickListener {
+            val current = currentPosition(holder)
+            if(current != RecyclerView.NO_POSITION){
+                btnlistener.onBtnClick(current, payload[current], it)
+            }
+        }
+        holder.username.setOnClickListener {
+            // Forwards the tap to the avatar's listener, so a username tap also reports user_pic
+            // as the view, not the username.
+            holder.user_pic.performClick()
+        }
+        return holder
     }
 
     @SuppressLint("ResourceType")
     override fun onBindViewHolder(holder: CoinHistoryViewHolder, position:Int) {
+        // Remembered so that a later tap can be matched to what the row shows.
+        holder.shownEntry = payload[position]
         // Hidden first because holders are recycled. A row that showed a badge for an earlier
         // entry must not keep it when the new entry's celebrity is 0 or less.
         holder.verifyImageView.visibility = View.GONE
@@ -81,14 +104,22 @@
         // Glide loads profilePic into user_pic and shows ic_profile_placeholder until the image
         // arrives. The !! throws if context is null.
         Glide.with(context!!).load(payload[position].profilePic).placeholder(R.drawable.ic_profile_placeholder).into(holder.user_pic)
-        holder.user_pic.setOnClickListener {
-            btnlistener.onBtnClick(position, payload[position], it)
+    }
+
+    /**
+     * Returns the index in payload of the entry that the holder shows, or NO_POSITION if that
+     * entry is no longer there. Entries are compared by identity, because two of them may hold
+     * equal values.
+     */
+    private fun currentPosition(holder: CoinHistoryViewHolder): Int {
+        val shown = holder.shownEntry ?: return RecyclerView.NO_POSITION
+        val adapterPosition = holder.adapterPosition
+        if(adapterPosition in payload.indices && payload[adapterPosition] === shown){
+            return adapterPosition
         }
-        holder.username.setOnClickListener {
-            // Forwards the tap to the avatar's listener, so a username tap also reports user_pic
-            // as the view, not the username.
-            holder.user_pic.performClick()
-        }
+        // The list has changed and the row has not caught up yet. indexOfFirst gives -1, the value
+        // of NO_POSITION, when the entry is gone.
+        return payload.indexOfFirst { it === shown }
     }
 
 
